On the registration form, a blank contact number never shows "Contact number is required." The format check runs even on a blank value, and its message replaces the required one. The NIC field has the same problem: a blank NIC still goes through the NIC format check, which can replace "NIC is required." with "Invalid NIC format." Users who skip these fields are told their input has the wrong format when they entered nothing. A blank contact number or NIC should report that the field is required. Format messages should appear only for values that were actually typed in.

The validation branch builds a LinkedHashMap of errors keyed by field name. It first walks every text field and puts a "required" message for each blank one. Then it runs two format checks. The contact number, read from mutableStateFlow4 under the key "contactNo", is matched against "^0[0-9]{9}$". The value read from mutableStateFlow3 under the key "nic" is passed to AppUtils.normalizeNic, and a null result counts as invalid. Because the map holds one message per key, a later put replaces an earlier one. The existing comments say so openly.

That replacement is the defect. For contactNo, the pattern block has an explicit else branch for a blank value that puts "Contact number must be 10 digits and start with 0.". So the earlier "Contact number is required." can never survive. The required check for contactNo is dead code in practice. For nic, the normalizeNic call runs whether or not the value is blank. A blank NIC probably normalizes to null, so "NIC is required." is probably overwritten by "Invalid NIC format." every time. Either way, the code offers no guarantee that the required message survives. Every other text field reports "required" when left empty, so these two are the odd ones out.

One way to fix it is to reorder the puts so the required checks run last. That would keep the map semantics but still run a pointless format put and normalizeNic call on empty input. It would also scatter each field's rules further apart. The clearer rule is that a field is checked for format only when it is non-blank. The map then never sees two puts for the same key, and the "one message per key" comment becomes a real invariant instead of a caveat about overwriting.

To do that without reading the flows again, I keep the results of the blank checks already made. The check on str3 becomes a boolean contactNoBlank, and the check on str4 becomes nicBlank. Both are used for the required puts as before. The pattern block then runs only when contactNoBlank is false, and the else branch goes away. The matcher now takes str3 rather than fetching mutableStateFlow4 a second time. It is the same flow and the same read the required check used, so the two checks always judge the same value. The nic condition becomes !nicBlank && AppUtils.normalizeNic(str7) == null. Because of the short-circuit, normalizeNic is never called with a blank string. str7 itself is still read from mutableStateFlow3 as now, so the nic format check keeps working on the same flow.

I leave the pairing of flows to keys alone. Within each field, the required check and the format check already read the same flow, mutableStateFlow4 for "contactNo" and mutableStateFlow3 for "nic". The bug is only in how the two checks interact.

For example, take a contactNo field holding "   " with everything else valid. Today the map ends with contactNo → "Contact number must be 10 digits and start with 0.". Afterwards it holds contactNo → "Contact number is required.". A contactNo of "12345" gives the format message both before and after, since it is non-blank and fails the pattern. A value of "0123456789" gives no contactNo entry in either version. An empty NIC today probably yields nic → "Invalid NIC format."; afterwards it yields nic → "NIC is required.". A non-blank NIC that normalizeNic rejects still yields "Invalid NIC format.".

Submission behaviour does not change. A blank contact number or NIC produced an error before and still does, so the emptiness test that gates the launch of CoroutineBody gives the same answer for every input. The map is still published to pendingMutable in full, and the dialog flag is still set to false on both paths. The only visible difference is which message text appears for a blank contactNo or nic. Key insertion order is also unchanged in practice. A blank value's key is inserted at its required-check position, as before, because replacing a value in a LinkedHashMap keeps the original position. A non-blank invalid value is still inserted after the branch key.

Several comments become false and need mending. The one on the error map says a later put replaces an earlier message. It should now say that each key receives exactly one message. The else-branch comment describing the overwrite disappears with the branch. It is replaced by a short note that only non-blank values meet the pattern. The nic comment about likewise replacing the required message must instead say that blank values skip normalizeNic. The file header describes what the validation branch does, so it gains a sentence about blank fields reporting their required message.

Case 0 is untouched, since it only stores the selection, drops the gender error and clears the dialog flag.

A test should pin down four things, each with all other fields valid, and with no submission launched in the first three. A whitespace-only contact number yields exactly "Contact number is required." under contactNo. An empty NIC yields exactly "NIC is required." under nic. A nine-digit contact number and a malformed NIC still yield their format messages. A fully valid form leaves pendingMutable empty and launches submission.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks for the registration form, each closing over a RegisterViewModel, an
  * input string and a dialog flag. Index 0 writes the input into emailMutable and drops the gender
  * error. Any other index runs full validation, publishes the resulting error map to
- * pendingMutable, and launches the submit coroutine only when that map is empty. Both paths end by
+ * pendingMutable, and launches the submit coroutine only when that map is empty. A blank field
+ * reports its required message; the contact number and NIC format rules apply only to non-blank
+ * values. Both paths end by
  * setting the dialog state to false, whether or not submission started.
  */
 package register;
@@ -72,8 +74,9 @@
           MutableStateFlow mutableStateFlow3 = registerViewModel.contactNoMutable;
           MutableStateFlow mutableStateFlow4 = registerViewModel.nicMutable;
           inputValue.getClass();
-          // Errors are keyed by field name with one message per key, so a later put for the same
-          // key replaces an earlier message.
+          // Errors are keyed by field name with exactly one message per key. A blank field gets
+          // only its required message; the format rules for contactNo and nic run on non-blank
+          // values only, so a required message is never replaced by a format message.
           Map linkedHashMap2 = new LinkedHashMap();
           CharSequence str = (CharSequence) registerViewModel.firstNameMutable.getValue();
           // Blank means empty or whitespace only. Each blank value adds that key's required
@@ -86,11 +89,15 @@
             linkedHashMap2.put("lastName", "Last name is required.");
           }
           CharSequence str3 = (CharSequence) mutableStateFlow4.getValue();
-          if (StringsKt.isBlank(str3)) {
+          // The blank results are kept so the format checks below can skip values that already
+          // carry a required message.
+          boolean contactNoBlank = StringsKt.isBlank(str3);
+          if (contactNoBlank) {
             linkedHashMap2.put("contactNo", "Contact number is required.");
           }
           CharSequence str4 = (CharSequence) mutableStateFlow3.getValue();
-          if (StringsKt.isBlank(str4)) {
+          boolean nicBlank = StringsKt.isBlank(str4);
+          if (nicBlank) {
             linkedHashMap2.put("nic", "NIC is required.");
           }
           CharSequence str5 = (CharSequence) registerViewModel.passwordMutable.getValue();
@@ -109,22 +116,20 @@
           // 123456789 (nine digits) or 1234567890 (no leading 0) fail.
           Pattern pattern = Pattern.compile("^0[0-9]{9}$");
           pattern.getClass();
-          if (!StringsKt.isBlank((CharSequence) mutableStateFlow4.getValue())) {
-            CharSequence input = (CharSequence) mutableStateFlow4.getValue();
+          // Only a non-blank value is checked against the pattern; a blank one keeps its required
+          // message for contactNo.
+          if (!contactNoBlank) {
+            CharSequence input = str3;
             input.getClass();
             if (!pattern.matcher(input).matches()) {
               linkedHashMap2.put("contactNo", "Contact number must be 10 digits and start with 0.");
             }
-          } else {
-            // A blank value also gets the format message, which overwrites the required message
-            // stored earlier under the same key, so only the format rule remains for contactNo.
-            linkedHashMap2.put("contactNo", "Contact number must be 10 digits and start with 0.");
           }
           String str7 = (String) mutableStateFlow3.getValue();
           DateTimeFormatter dateTimeFormatter = AppUtils.ISO_DATE_FORMAT;
-          // A null result from normalizeNic marks the value invalid. This put can likewise replace
-          // the earlier required message for nic.
-          if (AppUtils.normalizeNic(str7) == null) {
+          // A null result from normalizeNic marks the value invalid. A blank value is never passed
+          // to normalizeNic, so it keeps the required message for nic.
+          if (!nicBlank && AppUtils.normalizeNic(str7) == null) {
             linkedHashMap2.put("nic", "Invalid NIC format.");
           }
           MutableStateFlow mutableStateFlow5 = registerViewModel.pendingMutable;
